For particle types other than ITEM_CRACK, the packet builder needs at least two data values. A one-value array such as a bare block id, or an empty array, makes it throw instead of sending the particle. Such data should be accepted, with a missing second value counting as zero.

In createPacket, whenever the builder carries data, the array is either sent whole for ITEM_CRACK or packed as dataArray[0] | (dataArray[1] << 12) for every other type. The packing reads index 1 without checking the length, and the comment says outright that there must be at least two elements. A caller who has only an id and no sub-value would naturally pass [1], and that throws ArrayIndexOutOfBoundsException while the packet is built. An empty array fails the same way at index 0. Because spawnParticle queues into the buffer, the failure probably happens later, during the flush on the executor, far from the call that caused it.

I want to keep the packing rule and only widen what it accepts. A missing second element means a sub-value of zero. For [1] that gives 1, the same as [1, 0] gives today, so no existing two-element input changes meaning. An empty array carries nothing to pack, so for the packed types it becomes no data at all, the same null that createPacket already passes when getData() is null. ITEM_CRACK keeps sending its array exactly as it does now, including an empty one, so that path does not change. I move the choice into a small private helper next to createPacket. The rule now has three cases, and a helper is easier to read and to test than a longer nested ternary inside the method that also does the offset and speed work.

Arrays longer than two keep their current behaviour: only the first two elements are packed. Callers that pass two or more elements see no difference. The one visible change is that calls which used to throw now produce a particle. A test should check that [1, 2] for a packed type still gives 8193, that [1] gives 1, that [] gives null data, and that ITEM_CRACK still receives its array unchanged.

For example, a packed type with [1] currently throws ArrayIndexOutOfBoundsException at dataArray[1]. With the helper it builds a packet with data [1]. With [] it currently throws at dataArray[0], and with the helper it builds a packet with null data.

@@ -103,20 +103,26 @@
             speed = particle.getSpeed();
         }
 
-        int[] data;
-        if (particle.getData() != null) {
-            int[] dataArray = particle.getData().getDataArray();
-            // ITEM_CRACK sends the whole array. Other types pack the first two elements into one
-            // int, so there must be at least two; for example [1, 2] gives 1 | 8192 = 8193.
-            data = particle.getType() == ParticleType.ITEM_CRACK
-                    ? dataArray
-                    : new int[] {dataArray[0] | (dataArray[1] << 12)};
-        } else {
-            data = null;
-        }
+        int[] data = particle.getData() != null
+                ? packData(particle.getType(), particle.getData().getDataArray())
+                : null;
 
         return NMS.getProtocolAccess().createParticlePacket(particle.getType().getId(), particle.getRadius() * particle.getRadius(),
                 (float) location.getX(), (float) location.getY(), (float) location.getZ(), offsetX, offsetY, offsetZ, speed, particle.getCount(), data);
+    }
+
+    private int[] packData(ParticleType type, int[] dataArray) {
+        // ITEM_CRACK sends the whole array.
+        if (type == ParticleType.ITEM_CRACK)
+            return dataArray;
+        // Other types pack the first two elements into one int. An empty array carries no data.
+        if (dataArray.length == 0)
+            return null;
+        // A missing second element counts as 0, so [1] gives 1 and [1, 2] gives 1 | 8192 = 8193.
+        int packed = dataArray.length > 1
+                ? dataArray[0] | (dataArray[1] << 12)
+                : dataArray[0];
+        return new int[] {packed};
     }
 
     @EventHandler
